The frame picker gives no sign of which frame is applied. After tapping a thumbnail, the list looks exactly as before, so users cannot tell which frame is on the photo, especially after scrolling or once frames look alike. The picker should show the applied frame as selected and make the other thumbnails visibly secondary. Before any frame is chosen, it should look as it does today. A tap should apply the frame for the item at its current place in the list. The activity should also be able to ask which item is currently applied.

Today, onBindViewHolder sets the thumbnail from framelist and attaches a click listener. The listener pushes the same resource id into the static PRANCHVAIDH_EditActivity.imgFrameBack. Nothing is remembered. The header comment says so plainly: the adapter keeps no selection state. Every thumbnail is drawn the same way whether or not it is the applied frame. That is the gap. The picker is the only place a user chooses a frame, and it cannot tell them which one they chose.

The feature needs one piece of state, the adapter position of the last applied frame. It starts at RecyclerView.NO_POSITION so that nothing counts as selected at first. Binding then reads that state. The matching item gets setSelected(true) on its itemView, so any state-list background in the row layout can react. Its thumbnail also stays at full alpha, while the other thumbnails drop to a fixed dimmed alpha held in a private constant. While nothing is selected, every thumbnail stays at full alpha, so the picker's first look does not change.

I also considered a coloured background or border on the selected row. That would mean inventing a colour or drawable this file does not have. Alpha and the selected flag use only what ImageView and View already offer. They also let the row layout add its own selector later without touching the adapter. I thought about keeping the selection in the activity instead, but the activity already hands the whole list to this adapter, and the adapter is what redraws rows. Keeping the state here is the natural fit. I add a plain getter so the activity can read the current position if it needs to.

The click handler needs a second, related fix. It currently closes over the bound position parameter. Once the adapter starts calling notifyItemChanged, a stale position becomes a real risk, so the listener reads holder.getAdapterPosition() at tap time instead. If that returns NO_POSITION, meaning the row is mid-layout or detached, the tap is ignored rather than using a guess. The frame is applied first and the selection is updated afterwards. That way, if imgFrameBack is null and throws, as the existing comment warns it can, the list does not mark a frame as applied that never was. I leave that comment in place because it is still true.

Refreshing needs care. On the very first tap, every other thumbnail must go from full alpha to dimmed, so a single item update is not enough. In that case I call notifyDataSetChanged. On later taps, only the old and new positions change, so notifyItemChanged on those two is enough. Tapping the already selected item again re-applies the frame and needs no refresh.

For an example, take three frames with nothing applied yet. Under the present code, tapping position 1 sets imgFrameBack to framelist.get(1), and all three thumbnails stay as they were. Under the new code, the same tap applies the same resource, selectedPosition becomes 1, and after the refresh item 1 is selected at alpha 1 while items 0 and 2 sit at 0.5. Tapping position 2 next applies framelist.get(2), rebinds only items 1 and 2, and leaves item 2 as the selected one.

The one behaviour change a caller could notice is the ignored tap during NO_POSITION. Before, such a tap applied whatever position was captured at bind time. The constructor and the activity's setAdapter call keep working unchanged, and getItemCount is untouched. The header comment has to be rewritten, since it now states the opposite of what the adapter does.

A test should pin down several things. Binding with no selection leaves every thumbnail at alpha 1 and unselected. After a click on position 1, selectedPosition reports 1, that row is selected and the others are dimmed. A second click on position 2 moves the selection and applies framelist.get(2) to imgFrameBack. Finally, a click whose holder reports NO_POSITION leaves both the selection and imgFrameBack untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists frame drawable resource ids as thumbnails; tapping one puts the same resource on the
- * static imgFrameBack view of PRANCHVAIDH_EditActivity. The adapter keeps no selection state, so
- * the frame shown is whichever was tapped last.
+ * static imgFrameBack view of PRANCHVAIDH_EditActivity. The adapter remembers the position of the
+ * last tapped frame, marks that thumbnail as selected and dims the others, so the list shows
+ * which frame is currently applied. Before any tap all thumbnails are shown at full opacity.
  */
 package rhl.pranchvaidh.neonspiralphotoeditorlightneoncrowncamera.Adapter;
 
@@ -20,8 +21,12 @@
 
 public class FramesAdapter extends RecyclerView.Adapter<FramesAdapter.MyViewHolder> {
 
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
         Context context;
         ArrayList<Integer> framelist;
+        // Adapter position of the frame last applied, or NO_POSITION before any tap.
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         public FramesAdapter(Context context, ArrayList<Integer> framelist) {
                 this.context = context;
@@ -42,13 +47,30 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
                 // Each framelist entry is used directly as a drawable resource id.
                 holder.imgframe.setImageResource(framelist.get(position));
+                boolean selected = position == selectedPosition;
+                holder.itemView.setSelected(selected);
+                holder.imgframe.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                                // Read the position at tap time; the bound one may be stale.
+                                int clicked = holder.getAdapterPosition();
+                                if (clicked == RecyclerView.NO_POSITION) {
+                                        return;
+                                }
                                 // Goes through a static field, so the stored context is not
                                 // involved, but imgFrameBack must be non-null when the tap happens
                                 // or a NullPointerException is thrown.
-                                PRANCHVAIDH_EditActivity.imgFrameBack.setImageResource(framelist.get(position));
+                                PRANCHVAIDH_EditActivity.imgFrameBack.setImageResource(framelist.get(clicked));
+                                int previous = selectedPosition;
+                                selectedPosition = clicked;
+                                if (previous == RecyclerView.NO_POSITION) {
+                                        // First selection: every other thumbnail has to be dimmed.
+                                        notifyDataSetChanged();
+                                } else if (previous != clicked) {
+                                        notifyItemChanged(previous);
+                                        notifyItemChanged(clicked);
+                                }
                         }
                 });
         }
@@ -56,6 +78,11 @@
         @Override
         public int getItemCount() {
                 return framelist.size();
+        }
+
+        // Position of the frame currently applied, or RecyclerView.NO_POSITION if none yet.
+        public int getSelectedPosition() {
+                return selectedPosition;
         }
 
         public static class MyViewHolder extends RecyclerView.ViewHolder
